The location list on the geofence challenge details tab starts at five rows and grows by five with each tap on Show more. That progress is lost whenever the locations are delivered again: the list drops back to five rows and the button starts over, so someone deep in a long list has to tap through it again. The tab should remember how far the user has expanded the list, both when fresh locations arrive and when the screen is recreated, for example on rotation. First-time display, the step of five and the button wording stay as they are.

The Success branch treats every emission as a first display. It takes the first five locations, submits them to the adapter, and sets the button's visibility and text from the difference between the two sizes. Nothing in that path asks whether the user has already expanded the list. Whatever was on screen before is replaced by a five-row prefix, even if the new emission carries exactly the same locations as the last one.

The expansion itself exists only as a side effect. The click listener reads locationAdapter.itemCount, adds five, and takes that many locations. So the adapter's current contents are the only record of how far the user got, and the next Success overwrites that record with five rows. There is no field in the fragment that holds the user's choice, which is why there is nothing to go back to.

How often this bites depends on how often geofencedMalls delivers. The header comment says the flow drives the list and that both view models are scoped to the hosting activity, so the locations probably outlive this view and are delivered again when the tab returns to the foreground or its view is rebuilt. I still have to check the flow's replay behaviour, but the fix is right in either case: any second Success collapses the list today.

Take twelve locations. The first emission shows 5 rows and the button reads "Show more (7)". One tap gives an item count of 10 and the text "Show more (2)". If the same twelve locations arrive again, the present lines take five once more, so the user is back at 5 rows and "Show more (7)". With the count remembered, the second emission takes 10 and the button still reads "Show more (2)".

I want the number of requested rows to be explicit state on the fragment, starting at five. A tap raises it by five, and displaying locations always takes that many from whatever list is current. The count belongs to what the user asked for, not to one particular list, so it carries over from one emission to the next without any comparison between old and new locations.

The tempting smaller fix is to read locationAdapter.itemCount in the Success branch too and take at least that many. That would survive a repeated emission on the same view, but not a rebuilt view, because a new adapter starts empty. It would also forget the expansion if a null list came in between, since that clears the rows. The adapter should reflect the state rather than be the state.

Putting the count in the activity-scoped geofence view model is another option. It would survive rotation without any saving, but it would need a change outside this fragment for something that only this tab's list cares about, and it would not by itself survive the process being killed. A fragment field plus its saved instance state covers a rebuilt view, a rotated activity and a restored process, and keeps the concern in one place.

For restoring, onCreate is the better spot than onViewCreated. It runs once per fragment instance, so a saved value is read exactly when the field is fresh, and a later rebuild of the view on the same instance simply keeps the field as it stands. The tabs adapter creates the fragment with a bare DetailsTabFragment(), so the no-argument construction must keep working; the initial value of five covers that case, and saved state is only an override on top of it.

The first display and the tap currently repeat the same take, submit, visibility and text logic. Both now need identical behaviour driven by the same count, so one local function inside the Success branch serves both. I keep it local because it closes over locations and the adapter, and the listener can simply raise the count and call it. The listener is still replaced on each Success, so a tap never pages through an outdated list.

The edges hold up. With twelve locations a second tap raises the count to 15, take returns all twelve, nothing is hidden and the button goes away, as it does now. If a later list has 20 locations, 15 rows appear and the button reads "Show more (5)", which is a fair reading of what the user asked for. A null list still clears the adapter and hides the button, and the count survives it. With three locations, all three show and there is no button.

The count may exceed the list size, and I leave it unclamped on purpose. Clamping to twelve would make the next step depend on how long the list happened to be at the time of the tap, and the steps would stop falling on multiples of five. Since take accepts a number larger than the list, the surplus costs nothing. The Failure path needs no attention for this, because the count changes only on a tap or a restore.

A test should pin down that twelve locations followed by one tap and a repeated Success still give 10 rows and "Show more (2)". A second should recreate the fragment through its saved state after that tap and expect the same result once the locations arrive. A third should cover the untouched path, a new fragment with twelve locations showing 5 rows and "Show more (7)", and a null list hiding the button. The header comment should also mention where the expansion lives, since it describes the tab's state.

@@ -3,7 +3,8 @@
  * count from the shared challenge details, plus a paged list of locations from the geofence view
  * model. onViewCreated sets up the insets, the list and two observers. The challenge LiveData
  * drives fillView, and the geofencedMalls flow drives the progress indicator, the list and the
- * Show more button. Both view models are scoped to the hosting activity, so this tab reads the
+ * Show more button. How far the user has expanded the list is kept in the fragment and in its saved
+ * instance state. Both view models are scoped to the hosting activity, so this tab reads the
  * same state as the activity's other screens. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -42,6 +43,11 @@
     private val viewModel: NewChallengeDetailsViewModel by activityViewModels()
     private val geofenceViewModel: GeofenceChallengeViewModel by activityViewModels()
 
+    /**
+     * How many locations the user has asked to see. It may exceed the size of the current list.
+     */
+    private var visibleLocationCount = LOCATIONS_PAGE_SIZE
+
     private val dateFormatter by lazy {
         getDateTimeFormatter("dd MMM yyyy")
     }
@@ -60,6 +66,14 @@
      */
     val binding: FragmentDetailsTabGeofenceBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt on the same instance keeps the field's value.
+        savedInstanceState?.let {
+            visibleLocationCount = it.getInt(KEY_VISIBLE_LOCATION_COUNT, LOCATIONS_PAGE_SIZE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +88,11 @@
         // Dropping the binding here keeps the fragment from holding the old view hierarchy while
         // it waits on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_LOCATION_COUNT, visibleLocationCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,46 +143,27 @@
                         is Resource.Success -> {
                             hideProgress()
                             val locations = it.data?.locations
-                            // For 12 locations, 5 rows are shown and the button reads "Show more
-                            // (7)". If locations is null, the list is cleared and the button is
-                            // hidden because both sizes fall back to 0.
-                            val firstFive = locations?.take(5)
-
-                            locationAdapter.submitList(
-                                firstFive
-                            )
-
-                            binding.btnShowMore.apply {
-
-                                visibility =
-                                    if ((firstFive?.size ?: 0) < (locations?.size ?: 0)) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                text =
-                                    "Show more (${(locations?.size ?: 0) - (firstFive?.size ?: 0)})"
-                                // The listener captures this emission's locations, and a later
-                                // Success replaces it with one bound to the new list.
-                                setOnClickListener {
-                                    // Each click grows the visible prefix by 5. For 12 locations
-                                    // the first click shows 10 rows and "Show more (2)". The
-                                    // second click asks take for 15 and gets all 12, so the button
-                                    // is hidden.
-                                    val itemCount = locationAdapter.itemCount + 5
-                                    val nextFive = locations?.take(itemCount)
-                                    locationAdapter.submitList(
-                                        nextFive
-                                    )
-                                    visibility =
-                                        if ((nextFive?.size ?: 0) < (locations?.size ?: 0)) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                    text =
-                                        "Show more (${(locations?.size ?: 0) - (nextFive?.size ?: 0)})"
-                                }
+
+                            // For 12 locations and a count of 5, 5 rows are shown and the button
+                            // reads "Show more (7)". If locations is null, the list is cleared and
+                            // the button is hidden because both sizes fall back to 0.
+                            fun showLocations() {
+                                val visibleLocations = locations?.take(visibleLocationCount)
+                                locationAdapter.submitList(visibleLocations)
+
+                                val hiddenCount =
+                                    (locations?.size ?: 0) - (visibleLocations?.size ?: 0)
+                                binding.btnShowMore.visibility =
+                                    if (hiddenCount > 0) View.VISIBLE else View.GONE
+                                binding.btnShowMore.text = "Show more ($hiddenCount)"
+                            }
+
+                            showLocations()
+                            // The listener captures this emission's locations, and a later Success
+                            // replaces it with one bound to the new list. The count carries over.
+                            binding.btnShowMore.setOnClickListener {
+                                visibleLocationCount += LOCATIONS_PAGE_SIZE
+                                showLocations()
                             }
                         }
                     }
@@ -232,6 +232,10 @@
     companion object {
 
         private const val TAG = "DetailsTabFragment"
+
+        // Rows shown at first, and rows added by each tap on Show more.
+        private const val LOCATIONS_PAGE_SIZE = 5
+        private const val KEY_VISIBLE_LOCATION_COUNT = "visible_location_count"
     }
 
 }
